Adding an entry to the symxGrid list today takes several steps: create an empty item, set syuuid, set sybzDm1, then add it to the list. It is easy to forget one of the values, so one call that builds and appends a complete entry is wanted.

SymxGrid exposes its items only through getSymxGridlb, which lazily creates and returns the live list. SymxGridlb has no declared constructor, so it only has the implicit no-argument one. Every caller building a request therefore creates a blank item, calls setSyuuid and setSybzDm1, and adds it. Both values are required by the schema but not checked by JAXB. If a caller forgets setSyuuid, the item marshals with only sybzDm1 and silently breaks the declared sequence. A single step that takes both values makes that mistake much harder.

I will give SymxGridlb a two-argument constructor taking syuuid and sybzDm1, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and both JAXB unmarshalling and the ObjectFactory method createHXZGSB10779RequestSymxGridSymxGridlb depend on `new HXZGSB10779Request.SymxGrid.SymxGridlb()` still compiling. On SymxGrid I will add a method that builds an item from the two values, appends it through getSymxGridlb, and returns it so the caller can adjust it later. I considered a setter for the whole list, but the generated contract deliberately offers only the live list, so appending through getSymxGridlb keeps that contract intact.

The class uses field access, so neither the constructors nor the new method affect the XML mapping, propOrder or the JAXB context. No existing method changes behaviour. The method does not reject nulls: passing a null syuuid still produces an item that drops that element on marshal, exactly as the field comment describes. I prefer to keep that behaviour consistent with the setters rather than add a check only here. A test should cover three things:
- an item added on a fresh grid appears in getSymxGridlb and is the same instance the method returned;
- a later call appends after earlier entries rather than replacing them;
- the ObjectFactory no-argument path still yields an item with both fields null.

For example, calling the method with "u1" and "01" on a new SymxGrid leaves a list of size 1. Marshalling it writes a symxGridlb element containing syuuid u1 followed by sybzDm1 01, the same output the four-statement sequence produces today. A second call with "u2" and "02" gives size 2, with u1 still first.

@@ -156,6 +156,17 @@
             return this.symxGridlb;
         }
 
+        /**
+         * Builds an item from the given values, appends it to the live list
+         * returned by {@link #getSymxGridlb()} and returns the new item.
+         * 
+         */
+        public SymxGridlb addSymxGridlb(String syuuid, String sybzDm1) {
+            SymxGridlb item = new SymxGridlb(syuuid, sybzDm1);
+            getSymxGridlb().add(item);
+            return item;
+        }
+
 
         /**
          * <p>anonymous complex type的 Java 类。
@@ -193,6 +204,15 @@
             // through unchanged.
             @XmlElement(required = true)
             protected String sybzDm1;
+
+            // Kept for JAXB and ObjectFactory, which create empty items.
+            public SymxGridlb() {
+            }
+
+            public SymxGridlb(String syuuid, String sybzDm1) {
+                this.syuuid = syuuid;
+                this.sybzDm1 = sybzDm1;
+            }
 
             /**
              * 获取syuuid属性的值。
